A coupon's id is kept as text, and every reader that needs it as a number has to parse it on its own. If the "coupon_id" key was missing from the JSON, or holds text that is not a number, that parse throws. There is also no way to check beforehand whether a coupon has an id the edit screen can use. The coupon itself should hand out its id as a number and say plainly when it has none, so screens can check first instead of crashing. The stored text, the JSON keys and the parcel layout must not change.

Coupon holds ten strings that Gson fills from the JSON keys, and it writes and reads them through a Parcel in a fixed order. The id, couponId, comes from "coupon_id" and stays a String on purpose. The comment on the field already admits the weak spot: a reader that needs a number has to parse it, and that parse fails on null or on text that is not numeric. The edit screen does exactly that, calling Long.parseLong on getCouponId() to fill the id of a Coupon2. So a coupon whose JSON lacked the key, or carried something like "abc", gets as far as that screen and then throws NumberFormatException.

What is missing is a way to ask the coupon itself, before anything is parsed, whether its id is usable and what it is as a number. I want two small accessors: one that returns the id as a Long, or null when there is no usable id, and a boolean that says whether there is one. A caller can then decide what to do with a coupon that has no id, for example refuse to open it for editing, instead of finding out from an exception.

One option would be to change the field to a long, or to make getCouponId parse. Neither works. The field's type decides what Gson expects and what the parcel carries. Other code also sends getCouponId() back as a JSON property, and it has to keep getting exactly the string it gets today. So couponId stays a String, getCouponId stays as it is, and both writeToParcel and the parcel constructor are left alone. The new accessors only read the field, so the parcel order and the serialized keys are unaffected. Gson only looks at fields, so the new methods add nothing to the JSON.

I also considered catching the exception in the edit screen. That would spread the same try block to every reader of the id. This class is where the id's text lives, so it is the natural place to decide what counts as a valid id, once.

For the parsing rule, I want the new accessor to agree exactly with what Long.parseLong accepts, so a true answer means the existing parse in the edit screen will succeed. That is why I use Long.valueOf on the raw text, with no trimming. Trimming would make " 42" look valid here while the caller's own parse still fails on it. Null returns null at once. Empty text, text with letters, decimals and numbers too large for a long all make valueOf throw NumberFormatException. I catch that and return null. A leading plus sign is accepted, as parseLong accepts it. hasCouponId is simply a non-null check on the accessor's result, so the two can never disagree.

Take two examples. For a coupon parsed from {"coupon_id":"42"}, getCouponId() returns "42" as before, getCouponIdAsLong() returns 42L and hasCouponId() returns true. For a coupon parsed from JSON without "coupon_id", couponId is null. Long.parseLong(coupon.getCouponId()) throws today, and it still would if called. The new accessor returns null and hasCouponId() returns false, so a screen can check first. Text such as "abc" or " 42" behaves the same way: the new accessor returns null where the parse would throw.

The comments have to follow. The field comment says a reader that needs a number has to parse it; that is no longer the only way, so it should point to the new accessor and say what it does with null or bad text. The class comment and the header describe the id as text and missing keys as null. I extend both with a sentence that the id can be read as a number, and that a missing or non-numeric id shows up as null there. The rest of those comments stays true.

A test should build coupons with Gson from JSON with "42", without the key, with "abc", with " 42" and with a value beyond the long range. It should check getCouponIdAsLong and hasCouponId for each, and that getCouponId still returns the raw string. A parcel round trip of the "42" coupon should still give back 42L, which confirms that the parcel layout is untouched.

@@ -2,7 +2,8 @@
  * A Parcelable holder of ten text fields that Gson fills from the serialized keys, so a coupon can
  * travel between activities. A Parcel is read back by position, so the parcel constructor and
  * writeToParcel must list the fields in the same order. A new field needs the same slot in both. A
- * field whose key is absent from the JSON stays null.
+ * field whose key is absent from the JSON stays null. The id can also be read as a number; an id
+ * that is absent or not a number reads as null there instead of failing.
  */
 package com.vallevik.app.bean;
 
@@ -15,13 +16,15 @@
 /**
  * One coupon as a coupon list hands it to CreateCouponsActivity in the "coupon" extra. Keys are
  * those of Coupon2. The id and the discount stay text: the edit screen parses the id and shows the
- * discount as it is.
+ * discount as it is. A reader can ask first whether the id is usable as a number, so a coupon
+ * without one need not reach the parse.
  */
 public class Coupon implements Parcelable {
 
     /**
-     * Kept as text even though it is an id. A reader that needs a number has to parse it, and
-     * parsing fails on null or non-numeric text.
+     * Kept as text even though it is an id. A reader that needs a number can use
+     * getCouponIdAsLong, which gives null for a missing or non-numeric id, where parsing the text
+     * directly fails.
      */
     @SerializedName("coupon_id")
     @Expose
@@ -100,6 +103,30 @@
         return couponId;
     }
 
+    /**
+     * Returns the id as a number, or null when the key was absent from the JSON or its text is not
+     * a whole number that fits a long. Accepts exactly what Long.parseLong accepts, so surrounding
+     * spaces make the id unusable here too.
+     */
+    public Long getCouponIdAsLong() {
+        if (couponId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(couponId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the id can be read as a number, so an edit screen can load this coupon and send
+     * its id back.
+     */
+    public boolean hasCouponId() {
+        return getCouponIdAsLong() != null;
+    }
+
     public String getName() {
         return name;
     }
